The settings block opens a layout node three times with the same code: once for the column in the compression section, and once for each of the two chip rows in the upload section. Each copy builds the content, creates or reuses the node, applies the measure policy and local map, and checks the composite hash. This is about eighteen lines per copy, differing only in variable names. A fix to one copy can easily miss the others, and the three hash checks already read differently. I want a single shared version of this step, with the emitted UI and composer calls unchanged in every mode.

The `j` method has one switch over `mode`. Two of its branches build layout containers by hand against the composer. Mode 0 builds a column. Mode 2 builds two rows: the period row and the scrolling quota row. For each container the code first opens an outer group (`X(-483455358)` for the column, `X(693286680)` for the rows) and computes a measure policy. After that it runs the same sequence every time. It opens the `-1323940314` group and reads `composer.P` as the composite hash. It reads the local map with `n()`, touches `u0.j_2.g`, takes the node factory `u0.i_2.b`, and builds the content lambda from a modifier with `s0.V_2.h`. Then it calls `a0()`. It either creates the node with `m(nodeFactory)` when `O_3` is set, or reuses it with `m0()`. It applies the policy and the local map through `N.p_2.X`. Finally, it forwards the hash to `androidx.fragment.app.a_2.s` when `O_3` is set or the remembered value differs.

That sequence is copied three times. The copies differ only in the composer variable, the measure policy, the modifier, and the local names (`compositeHash`, `compositeHash2`, `nodeFactory2` and so on). The third copy has to rename everything with a `2` suffix to avoid clashing with the second in the same scope. That is a sign the code wants a helper. Readers also have to check three blocks line by line to confirm they really do the same thing. The comment in mode 2 ("Same hash check as in mode 0, here against a boxed Integer") exists only to reassure the reader about one of those comparisons.

What follows the shared part is not uniform. Mode 0 and the quota row pass the content to `androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585)`. The period row instead calls `rowContent.j(new N.x0_2(composer3), composer3, 0)` and then `composer3.X(2058660585)` itself. Those two forms probably do the same work. I cannot confirm that from this file, though, and a refactor must not change what the composer receives. So the helper stops right after the hash check and returns the content lambda. Each call site keeps its own follow-up exactly as it is today. The opening groups `X(-483455358)` and `X(693286680)`, and the policy calls `v.r_2.a` and `v.P_2.a`, also stay at the call sites, because they differ between column and row.

The helper is a private static method. It takes the composer, the measure policy and the modifier, and returns the `V.b_2` content. It needs no instance state, since everything it touches is reached through the composer or through static members that the file already uses. Being private and static keeps it out of the class's surface. The public constructors, the fields and `j` keep their signatures. The mode 1 use from the pager lambda constructs the object exactly as before and goes through a branch this change does not touch.

Statement order inside the helper matches the original copies exactly. The content is built before `a0()`. The node is created or reused before the policy and the local map are applied. `u0.i_2.f` is fetched before the hash check. Composer calls depend on their order, so I copy the sequence rather than reorder anything. The explanatory comment about when the hash reaches `a_2.s` moves into the helper, so it now describes all three uses. Mode 2's "same hash check" comment disappears with the block it described, so no comment is left pointing at code that no longer exists.

One small difference among the copies is the hash comparison. Mode 0 passes the int `compositeHash` straight to `E4.k_2.a(composer.M(), compositeHash)`. The mode 2 copies pass `Integer.valueOf(compositeHash)`. Both end up comparing against the same boxed `Integer`, because autoboxing an int in an Object position is `Integer.valueOf`. The helper therefore uses the explicit `Integer.valueOf` form, and mode 0's behaviour stays the same.

For an example, take a pass where `composer.P` is 42 and `O_3` is false. If `composer.M()` returns an `Integer` equal to 42, today's mode 0 code compares it with autoboxed 42, finds them equal, and skips `a_2.s`. The helper does the same. If `M()` returns something else, both versions call `a_2.s(42, composer, 42, u0.i_2.f)`. If `O_3` is true, both call `m(u0.i_2.b)` rather than `m0()`, and both call `a_2.s` whatever `M()` holds. The mode 2 rows behave the same way for the value `P` holds when each row opens.

Another case is mode 2 with the upload switch off. The period row gets `rowPolicy` from `v.P_2.a(arrangement, verticalAlignment, composer3)` and the plain `companion` modifier. The quota row gets `rowPolicy2` and `scrollModifier`. Those arguments pass unchanged into the helper, so the node for the quota row is still built from the full-width scrolling modifier, and the period row still has no modifier beyond the companion. With the switch on, none of this runs, as before, because the `if` around it is untouched.

I consider going further and folding the outer `X(...)` group and the closing `a_2.v(composer3, false, false, true, false)` and `r(false)` calls into a "row" helper as well. The column in mode 0 closes with four separate `r` calls rather than `a_2.v`. The period and quota rows also differ in how their content is invoked. A wider helper would need flags for these variations, and it would hide the group keys that pair with the closing calls. Keeping the opening and closing groups visible at each site makes the balance easy to check. I limit the helper to the part that is truly identical.

Nothing else in the file refers to the removed locals. `compositeHash`, `localMap`, `nodeFactory` and `setCompositeHash` were only used inside the copied blocks, and the content variables keep their names (`content`, `rowContent`, `rowContent2`), so the lines that use them still compile. Modes 1 and 2's other code, the spacers, the text calls and the chip loops are untouched. The strings, the preference keys `upload_cellular_used` and `upload_cellular_quota`, and the format `"%.1f / %.0f MB"` all stay exactly as they are.

A test for this should record the composer calls in each mode and compare them with the recorded sequence from before. It should cover a first composition with `O_3` true, a later pass with an unchanged hash so `a_2.s` is skipped, and a pass where the hash changed. In mode 2, it should run both with the upload switch off, so both rows open, and with it on, where neither should. The call trace should match exactly, including the `X(2058660585)` that the period row issues by itself.

@@ -74,27 +74,7 @@
                     Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 0, 0.0f, 2);
                     composer.X(-483455358);
                     s0.H measurePolicy = v.r_2.a(v.h.c, Z.b_2.t, composer);
-                    composer.X(-1323940314);
-                    int compositeHash = composer.P;
-                    N.h0_2 localMap = composer.n();
-                    u0.j_2.g.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    V.b_2 content = s0.V_2.h(columnModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    N.p_2.X(u0.i_2.e, composer, measurePolicy);
-                    N.p_2.X(u0.i_2.d, composer, localMap);
-                    u0.h setCompositeHash = u0.i_2.f;
-                    // The composite hash goes to androidx.fragment.app.a_2.s only when
-                    // composer.O_3 is set or composer.M() differs from it, so an unchanged hash on
-                    // a later pass skips that call.
-                    if (composer.O_3 || !E4.k_2.a(composer.M(), compositeHash)) {
-                        androidx.fragment.app.a_2.s(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
+                    V.b_2 content = startLayoutNode(composer, measurePolicy, columnModifier);
                     androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585);
                     LocalizedStrings localizedStrings = (LocalizedStrings) this.strings;
                     // Emission order is the warning card, a 12-unit spacer, the quality picker,
@@ -208,25 +188,7 @@
                         composer3.X(693286680);
                         Z.f_2 verticalAlignment = Z.b_2.q;
                         s0.H rowPolicy = v.P_2.a(arrangement, verticalAlignment, composer3);
-                        composer3.X(-1323940314);
-                        int compositeHash = composer3.P;
-                        N.h0_2 localMap = composer3.n();
-                        u0.j_2.g.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        V.b_2 rowContent = s0.V_2.h(companion);
-                        composer3.a0();
-                        if (composer3.O_3) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.m0();
-                        }
-                        N.p_2.X(u0.i_2.e, composer3, rowPolicy);
-                        N.p_2.X(u0.i_2.d, composer3, localMap);
-                        u0.h setCompositeHash = u0.i_2.f;
-                        // Same hash check as in mode 0, here against a boxed Integer.
-                        if (composer3.O_3 || !E4.k_2.a(composer3.M(), Integer.valueOf(compositeHash))) {
-                            androidx.fragment.app.a_2.s(compositeHash, composer3, compositeHash, setCompositeHash);
-                        }
+                        V.b_2 rowContent = startLayoutNode(composer3, rowPolicy, companion);
                         rowContent.j(new N.x0_2(composer3), composer3, 0);
                         composer3.X(2058660585);
                         // Each pair maps a stored key to its label; only the key is compared with
@@ -254,24 +216,7 @@
                         Z.o_2 scrollModifier = E3.a2_2.a(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), E3.a2_2.b(composer3));
                         composer3.X(693286680);
                         s0.H rowPolicy2 = v.P_2.a(arrangement2, verticalAlignment, composer3);
-                        composer3.X(-1323940314);
-                        int compositeHash2 = composer3.P;
-                        N.h0_2 localMap2 = composer3.n();
-                        u0.j_2.g.getClass();
-                        u0.n_2 nodeFactory2 = u0.i_2.b;
-                        V.b_2 rowContent2 = s0.V_2.h(scrollModifier);
-                        composer3.a0();
-                        if (composer3.O_3) {
-                            composer3.m(nodeFactory2);
-                        } else {
-                            composer3.m0();
-                        }
-                        N.p_2.X(u0.i_2.e, composer3, rowPolicy2);
-                        N.p_2.X(u0.i_2.d, composer3, localMap2);
-                        u0.h setCompositeHash2 = u0.i_2.f;
-                        if (composer3.O_3 || !E4.k_2.a(composer3.M(), Integer.valueOf(compositeHash2))) {
-                            androidx.fragment.app.a_2.s(compositeHash2, composer3, compositeHash2, setCompositeHash2);
-                        }
+                        V.b_2 rowContent2 = startLayoutNode(composer3, rowPolicy2, scrollModifier);
                         androidx.fragment.app.a_2.t(0, rowContent2, new N.x0_2(composer3), composer3, 2058660585);
                         // The list order is the chip order; the labels below treat these values as
                         // megabytes.
@@ -341,4 +286,34 @@
         this.settings = preferencesStore;
         this.thresholdState = mutableState3;
     }
+
+    /**
+     * Emits the layout-node preamble shared by the mode 0 column and both mode 2 rows: opens the
+     * -1323940314 group, creates or reuses the node, applies the measure policy and the local map,
+     * and records the composite hash. Returns the content built from modifier, which the caller
+     * still has to invoke.
+     */
+    private static V.b_2 startLayoutNode(N.o_2 composer, s0.H measurePolicy, Z.o_2 modifier) {
+        composer.X(-1323940314);
+        int compositeHash = composer.P;
+        N.h0_2 localMap = composer.n();
+        u0.j_2.g.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        V.b_2 content = s0.V_2.h(modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        N.p_2.X(u0.i_2.e, composer, measurePolicy);
+        N.p_2.X(u0.i_2.d, composer, localMap);
+        u0.h setCompositeHash = u0.i_2.f;
+        // The composite hash goes to androidx.fragment.app.a_2.s only when composer.O_3 is set or
+        // composer.M() differs from it, so an unchanged hash on a later pass skips that call.
+        if (composer.O_3 || !E4.k_2.a(composer.M(), Integer.valueOf(compositeHash))) {
+            androidx.fragment.app.a_2.s(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        return content;
+    }
 }
